The widget code uses bare numbers to carry meaning. When a stored chest wait or cashback figure is absent, it is turned into -1, and the reader has to work out from later range checks that this means unknown. The three tap targets are told apart only by the literals 1, 2 and 3. Make the unknown case explicit where each text is chosen, and make it clear which request code belongs to which target. The widget must show the same texts and open the same screens as today, for every stored value.

The present `views` function does three jobs in one `apply` block: it reads the stored values, decides two texts and wires three taps. The decisions are hard to follow because an absent value is first replaced by a number. `Preferences.millisToNextChest.getLong() ?: -1L` turns a missing wait into -1, and the two cashback reads do the same with `?: -1`. A comment has to explain that -1 means unknown, and no branch says so itself.

The cost shows in the chest `when`. Its first branch covers a free attempt or a wait of exactly 0, its second covers a wait above 0, and `else` returns `menu_chest_label`. The `else` branch is the unknown case, but a reader learns that only by subtracting the other two ranges and remembering the elvis default. Kotlin already has a value for "nothing stored", namely null, and the compiler makes the code deal with it before any arithmetic.

I therefore keep the reads nullable and test for unknown by name. In the chest text the second branch becomes `millisToNextChest == null || millisToNextChest < 0`, and the formatted wait moves to `else`. By then the compiler knows that the value is non-null, so the `TimeUnit` calls need no assertion. The cashback condition is turned round in the same way: an absent or negative count, or an absent or non-positive total, gives the plain label, and everything else gives the progress text.

It would be tempting to test only for null, but that would change behaviour. The present comment says that -1 means unknown without limiting this to the substituted default, so a screen may well store -1 itself. Today a stored -1 falls through to the label. With a null check alone it would reach the formatter and put a meaningless time on the home screen. The negative checks therefore stay beside the null checks.

Two sets of values show that the results match. With no free attempt and no stored wait, the present code computes -1, fails both the `== 0L` and the `> 0` test, and returns `menu_chest_label`; the new code fails the ready test because null is not 0, then takes the unknown branch and returns the same label. With a wait of 5400000 ms, the present code formats 1 hour and 90 % 60 minutes as 1:30 in its second branch, and the new code formats the same 1:30 in `else`. For cashback, 3 of 10 gives the progress text either way, and 3 of 0 gives the label either way.

The order of the chest checks matters. A free attempt has to win even when the wait is absent or still positive, so the ready branch stays first, ahead of the unknown branch. If the unknown branch came first, a user with a free attempt and no stored wait would see the plain label instead of the ready text.

I also move each text into its own function, `chestText` and `cashbackText`. Leaving the logic inside the `apply` block would work, but each decision needs its own local values, and the block would still mix deciding with wiring. With the functions, `views` reads as a list of what goes into which view, and each rule has its comment directly above it. The header comment describes how `views` builds its texts, so it should name the two functions.

The request codes have the same weakness, since 1, 2 and 3 at the call sites say nothing about why they differ. I name them `REQUEST_CHEST`, `REQUEST_CASHBACK` and `REQUEST_PAYOUTS` and keep their values. Using the view ids as codes would need no constants, but it would change the identity of the `PendingIntent`s that placed widgets already hold, for no gain. The constants are private because nothing outside the class needs them, whereas `DATA_CHANGED` stays public for the senders of the broadcast.

A test of the widget already creates an instance of this provider with `R.layout.widget_gld`, so it is the natural place to pin this down. The cases that matter are an absent wait, a stored -1, 0 and 5400000 without a free attempt, and a free attempt with no stored wait. For cashback they are 3 of 10, 0 of 10, 3 of 0 and an absent count. Whether that test covers all of these still has to be checked. Each tap target should also keep a `PendingIntent` of its own.

@@ -1,7 +1,8 @@
 /*
  * Draws the home-screen widget from values stored in Preferences. onReceive redraws every placed
  * instance through onUpdate when DATA_CHANGED arrives. views builds a fresh RemoteViews with the
- * texts and three tap targets, which open MainActivity on the chest, cashback and payouts screens.
+ * texts from chestText and cashbackText and three tap targets, which open MainActivity on the
+ * chest, cashback and payouts screens.
  */
 package com.ixritec.common.gui.widget
 
@@ -39,32 +40,15 @@
     }
 
     private fun views(context: Context) = RemoteViews(context.packageName, R.layout.widget_gld).apply {
-        // -1 means unknown. A stored free attempt or a wait of 0 shows ready. A positive wait
-        // shows hours:minutes, e.g. 5400000 ms gives 1:30.
-        val millisToNextChest = Preferences.millisToNextChest.getLong() ?: -1L
-        setTextViewText(R.id.widget_chest,
-            when {
-                Preferences.hasFreeLotteryAttempt.getBoolean() || millisToNextChest == 0L ->
-                    context.getString(R.string.widget_chest_ready)
-                millisToNextChest > 0 -> context.getString(R.string.widget_chest_wait, String.format("%d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(millisToNextChest),
-                    TimeUnit.MILLISECONDS.toMinutes(millisToNextChest) % 60))
-                else -> context.getString(R.string.menu_chest_label)
-            })
-        // Progress such as 3 of 10 is shown only when the count is 0 or more and the total is
-        // positive. Otherwise the plain label is shown.
-        val count = Preferences.cashbackCount.getInt() ?: -1
-        val total = Preferences.cashbackTotalCount.getInt() ?: -1
-        setTextViewText(R.id.widget_cashback,
-            if (count >= 0 && total > 0) context.getString(R.string.widget_cashback, count, total)
-            else context.getString(R.string.menu_cashback_label))
-        setOnClickPendingIntent(R.id.widget_chest, open(context, 1, MainActivity.getChestIntent(context)))
-        setOnClickPendingIntent(R.id.widget_cashback, open(context, 2, MainActivity.getCashbackIntent(context)))
-        setOnClickPendingIntent(R.id.widget_payouts, open(context, 3, MainActivity.getPayoutsIntent(context)))
+        setTextViewText(R.id.widget_chest, chestText(context))
+        setTextViewText(R.id.widget_cashback, cashbackText(context))
+        setOnClickPendingIntent(R.id.widget_chest, open(context, REQUEST_CHEST, MainActivity.getChestIntent(context)))
+        setOnClickPendingIntent(R.id.widget_cashback, open(context, REQUEST_CASHBACK, MainActivity.getCashbackIntent(context)))
+        setOnClickPendingIntent(R.id.widget_payouts, open(context, REQUEST_PAYOUTS, MainActivity.getPayoutsIntent(context)))
     }
 
     /**
-     * Each tap target has its own request code, so the system keeps three separate PendingIntents.
+     * Each tap target has its own REQUEST_ code, so the system keeps three separate PendingIntents.
      * FLAG_UPDATE_CURRENT refreshes their extras, and FLAG_IMMUTABLE stops the widget host from
      * changing them.
      */
@@ -72,8 +56,36 @@
         PendingIntent.getActivity(context, code, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+    // A stored free attempt or a wait of 0 shows ready. An absent or negative wait is unknown and
+    // shows the plain label. A positive wait shows hours:minutes, e.g. 5400000 ms gives 1:30.
+    private fun chestText(context: Context): String {
+        val millisToNextChest = Preferences.millisToNextChest.getLong()
+        return when {
+            Preferences.hasFreeLotteryAttempt.getBoolean() || millisToNextChest == 0L ->
+                context.getString(R.string.widget_chest_ready)
+            millisToNextChest == null || millisToNextChest < 0 ->
+                context.getString(R.string.menu_chest_label)
+            else -> context.getString(R.string.widget_chest_wait, String.format("%d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millisToNextChest),
+                TimeUnit.MILLISECONDS.toMinutes(millisToNextChest) % 60))
+        }
+    }
+
+    // Shows progress such as 3 of 10, or the plain label when either number is absent or unusable.
+    private fun cashbackText(context: Context): String {
+        val count = Preferences.cashbackCount.getInt()
+        val total = Preferences.cashbackTotalCount.getInt()
+        return if (count == null || count < 0 || total == null || total <= 0) context.getString(R.string.menu_cashback_label)
+        else context.getString(R.string.widget_cashback, count, total)
+    }
+
     companion object {
         // Senders must put exactly this action on the broadcast, or onReceive ignores it.
         const val DATA_CHANGED = "gui.widget.DATA_CHANGED"
+
+        // Request codes of the tap targets. They must differ from each other.
+        private const val REQUEST_CHEST = 1
+        private const val REQUEST_CASHBACK = 2
+        private const val REQUEST_PAYOUTS = 3
     }
 }
